The valet-order test does not really check which dialog is in front at each step. The wait after committing is meant to hold until a result dialog replaces the form. But the last time picker is still the latest dialog at that point, so that half of the condition passes at once. If a picker row opens nothing, the test either fails with a bare null-pointer error or quietly presses the previous picker's submit button again. The test should confirm that each picker really opens and closes again. It should also only accept a dialog that is neither the form nor a picker as the result.

Today the test keeps a reference to the request form and reaches every other dialog through ShadowDialog.getLatestDialog(). That call returns the dialog shown most recently. So after the two time rows are clicked and their submit buttons pressed, the latest dialog is the second time picker. Clicking dialog_air_commit does not change that until the activity shows something new. The wait after the commit asks for a recorded PostOrder and for getLatestDialog() != form. The second half is already true before the commit is even clicked, because the picker is not the form. Take the moment the stand-in server records the order but the activity has not yet shown its answer. The condition holds because the latest dialog is the second picker, and the test goes on to read the request. The only thing that really waits for the result is the later await on 申请成功. The comment "waits ... for a new dialog to replace the form" claims more than the code does.

The picker steps have the matching weakness. Each one clicks a view on the form and then trusts that the latest dialog is the picker it just opened. If dialog_air_car_sf opens nothing, the latest dialog is the form. Then findViewById(R.id.select_gridview) returns null, and populateItems fails with a NullPointerException that says nothing about the cause. It is worse for the second time row. If dialog_air_taketimes_linear opens nothing, the latest dialog is still the first time picker, which has just been submitted. The test looks up timepicker_submit on it, clicks it a second time and carries on as if the take-time had been confirmed. The test never checks that any picker closes after its choice, so it cannot tell whether the form is back in front before the next field is filled.

I want one place that opens a picker from a form view and proves it opened. A freshly opened picker must be the latest dialog, must not be the form and must be showing. Once every earlier picker is required to close, a click that opens nothing leaves either the form or a closed picker as the latest dialog, and the form check and the showing check catch them. I prefer this to comparing against the dialog that was latest before the click. If the activity reuses one picker instance for the province and letter grids, that instance would be the same object on both clicks even though it was properly shown again. The showing check accepts that case, while an identity check would reject it wrongly.

On top of that, pick takes the form and the view id, opens the grid through the shared check, and asserts after the item click that the picker is no longer showing. A second small helper does the same for the time rows. It opens the picker, clicks timepicker_submit, asserts the picker closed and returns it. The test body keeps the returned second time picker. The wait after the commit then requires the latest dialog to be neither the form nor that picker. With the new lines, the state described above, a recorded PostOrder with the picker still latest, keeps the wait going until the activity actually shows a new dialog.

The grid lookup itself stays as it is. Items are still compared with equals, the click still passes i as position and id, and a missing label still ends in the "no" AssertionError. Only the dialog the grid is taken from changes: it is now the picker returned by the check rather than whatever happens to be latest. The plate still comes out as 京 plus N plus a1234. The assertions on carNo, proxyParkId, operatorsName and the two texts of the result dialog are untouched, and no existing check is loosened.

Some assumptions need checking against the activity. The new closing checks rely on a grid item click and on timepicker_submit dismissing their dialogs. That is almost certainly how the activity behaves, since the form's commit button is checked as enabled right after. If a picker only hides its content instead of dismissing, the new assertFalse lines point at that straight away, which is the behaviour I want the test to pin down.

The lambda passed to await now captures the returned picker as well as the form. Both are effectively final locals, so it compiles as the existing lambdas do. pick changes its parameter list, but it is private to the test, so nothing outside depends on it. The isMobileNO test is untouched. The comment above the wait is rewritten to say why the picker must be excluded too. The comment on the time rows now also says that submitting closes the picker, so neither comment claims something the code does not check.

What the test now pins down is an order of events. Every picker appears in front of the form and goes away after the choice. The commit produces a dialog that is neither the form nor the last time picker. The order check and the result texts are read only after that has happened.

@@ -72,22 +72,21 @@
 		((EditText) form.findViewById(R.id.dialog_air_phone)).setText("13800000001");
 		// Province and letter come from grid pickers; together with the typed text they make the
 		// plate 京 + N + a1234, which is asserted later as 京Na1234.
-		form.findViewById(R.id.dialog_air_car_sf).performClick();
-		pick("京");
-		form.findViewById(R.id.dialog_air_zm).performClick();
-		pick("N");
+		pick(form, R.id.dialog_air_car_sf, "京");
+		pick(form, R.id.dialog_air_zm, "N");
 		((EditText) form.findViewById(R.id.dialog_air_car)).setText("a1234");
 		// Each time row opens its own picker dialog, and submitting it straight away accepts the
-		// time it shows.
-		form.findViewById(R.id.dialog_air_linear).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.timepicker_submit).performClick();
-		form.findViewById(R.id.dialog_air_taketimes_linear).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.timepicker_submit).performClick();
+		// time it shows and closes the picker again.
+		confirmTime(form, R.id.dialog_air_linear);
+		Dialog lastPicker = confirmTime(form, R.id.dialog_air_taketimes_linear);
 		assertTrue(form.findViewById(R.id.dialog_air_commit).isEnabled());
 		form.findViewById(R.id.dialog_air_commit).performClick();
 
-		// Waits both for a recorded PostOrder and for a new dialog to replace the form.
-		await(() -> server.last("PostOrder") != null && ShadowDialog.getLatestDialog() != form);
+		// Waits both for a recorded PostOrder and for a new dialog. The second time picker is
+		// still the latest dialog when the commit is clicked, so it is excluded as well as the form.
+		await(() -> server.last("PostOrder") != null
+				&& ShadowDialog.getLatestDialog() != form
+				&& ShadowDialog.getLatestDialog() != lastPicker);
 		StandInServer.Request sent = server.last("PostOrder");
 		assertEquals("京Na1234", sent.get("carNo"));
 		// PP2 is expected because the offer in row 1 was the one chosen.
@@ -105,20 +104,43 @@
 		assertTrue(AirportStopActivity.isMobileNO("13800000001"));
 	}
 
-	/** Taps the item with this text in the picker grid shown last. */
-	private static void pick(String text) {
+	/** Opens the picker grid behind this form view and taps the item with this text. */
+	private static void pick(Dialog form, int id, String text) {
+		Dialog picker = open(form, id);
 		// The grid's row views are created first so that findByText can locate the cell to click.
-		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.select_gridview);
+		GridView grid = picker.findViewById(R.id.select_gridview);
 		shadowOf(grid).populateItems();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Items are compared with equals, so each adapter item must be a String equal to the
 			// label; the click uses i as both position and id.
 			if (text.equals(grid.getAdapter().getItem(i))) {
 				grid.performItemClick(findByText(grid, text), i, i);
+				// The chosen item must close the picker so that the form is in front again.
+				assertFalse(picker.isShowing());
 				return;
 			}
 		}
 		// A missing label fails the test here instead of clicking nothing.
 		throw new AssertionError("no " + text);
 	}
+
+	/** Opens the time picker behind this form row, submits the time it shows and returns the picker. */
+	private static Dialog confirmTime(Dialog form, int rowId) {
+		Dialog picker = open(form, rowId);
+		picker.findViewById(R.id.timepicker_submit).performClick();
+		assertFalse(picker.isShowing());
+		return picker;
+	}
+
+	/** Clicks this view on the form and returns the picker dialog it brought up. */
+	private static Dialog open(Dialog form, int id) {
+		form.findViewById(id).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// A click that opens nothing leaves the form or an earlier, closed picker as the latest
+		// dialog, and that dialog would otherwise be searched for views it does not have.
+		if (picker == null || picker == form || !picker.isShowing()) {
+			throw new AssertionError("no picker opened");
+		}
+		return picker;
+	}
 }
